Calling addSystemBarTopPadding twice on a view makes its top padding grow, because the second call treats the already padded value as the view's own. There is also no ready way to keep other edges clear of the system bars, to use margins instead of padding, or to keep a scrolling container's own bottom padding. We want system bar offsets for any edge, as padding or margin, that can be requested separately or repeatedly on one view, with handled edges consumed. The padding handed to doOnApplyWindowInsets callbacks should exclude insets added earlier. adjustBottomInsets must behave as before.

The present doOnApplyWindowInsets calls recordInitialPaddingForView once, puts the result in a Rect and hands that Rect to the block on every insets callback. Within one registration this works well: addSystemBarTopPadding computes padding.top plus the system bars top inset, and padding.top never moves. The weakness lies between registrations. The snapshot is whatever the view's padding happens to be when the function is called, and nothing remembers that part of it may already be an inset.

Take a view with 8px of top padding and a status bar of 24px. The first addSystemBarTopPadding records 8 and the callback sets 32. If the same view is bound again after that pass, the second call records 32 and the next callback sets 56. If both calls happen before any insets arrive, they both record 8 and the result is correct, so the bug depends on timing and is easy to miss.

The second gap is coverage. The only ready-made system bar helper handles the top edge. For the bottom there is adjustBottomInsets, which needs the caller to obtain the Insets and replaces the bottom padding outright. A list with 16px of its own bottom padding and a 48px navigation bar ends up at 48, not 64. Nothing handles the left and right edges, which matter in landscape, and nothing offsets a view by its margin, which a floating button needs because padding would stretch its background.

These two problems meet as soon as I add more helpers. A view has one insets listener, and ViewCompat.setOnApplyWindowInsetsListener replaces the previous one. If top and bottom were two independent helpers built on doOnApplyWindowInsets, calling both on one view would leave only the second one active, and the top padding would stay frozen at its last value. So the helpers need shared state per view: which edges are wanted as padding, which as margin, and what the view looked like before any inset was added.

For storage I choose a file-private WeakHashMap keyed by the view. A view tag would be the other natural choice, but it needs a new resource id, and this map keeps the whole change in Kotlin. The important rule is that the values must not refer to the view, because a strong reference from value to key would keep the entry alive forever. InsetsState holds only rectangles and sets of edges, so it satisfies that rule. Access happens on the main thread, like all other work on views, so no locking is needed.

Simply keeping the first snapshot forever would fix the growth but break another legitimate case: code that changes the padding itself and then registers again expects the new padding to count. EdgeSnapshot therefore keeps two rectangles, initial and applied. When a helper is called, a side that still equals the applied value keeps its initial value, and a side that differs has been changed by someone else, so its current value becomes the initial one. Both rectangles start at zero, so the first capture takes over the view's padding without a special case.

The callback has to maintain applied too, and here I need care. If left padding is changed by hand from 0 to 16 between two passes and the block touches only the top, recording the whole padding as applied would make 16 look like an inset, and the next registration would go back to 0. So sync compares each side before and after the block. A side that the block leaves alone, and that no longer matches applied, is an outside change and becomes the new initial value. A side that the block writes keeps its initial value. One coincidence remains: if an outside change happens to equal exactly what the block then writes, it is taken as the view's own value for the next registration. A generic block does not say which sides it owns, so I accept that.

With the new code the first example gives 8, then 32 after the first pass. On the second call the current top is 32 and applied is 32, so capture returns 8 and the next pass sets 32 again. If the status bar inset changes to 30, the pass gives 38. If someone sets the top padding to 12 before the second call, 12 differs from 32, so 12 becomes the base and the pass gives 36.

The system bar helpers all go through one private function, which reads the accumulated edge sets, so a top call followed by a bottom call serves both edges. The public doOnApplyWindowInsets still replaces whatever listener is there, and it clears the requested edges, otherwise a later system bar call would bring back edges that the custom listener had taken over. Offsets that are already on the view stay until something overwrites them, as they do today. The visible difference for a custom block is that its Rect no longer includes an inset applied through an earlier registration.

Margins need two precautions. First, changing layout params asks for a new layout, so I write them only when the values differ. Second, MarginLayoutParams.setMargins marks start and end margins for resolution, and that step would overwrite the left and right values just set. Writing the four fields and assigning the params avoids this. A view without MarginLayoutParams fails on the cast, which is a clear programming error, and the KDoc says so.

Left and right are physical sides, matching the insets themselves. A view that declares start and end values in a right-to-left layout gets its final left and right only when it is attached, so capturing earlier could record the wrong side. Deferring the capture to the first callback would solve that, but it would break the documented promise that the Rect holds the padding at the time of the call. I keep the timing and document the requirement on the enum.

Consumption follows the existing top helper: each handled edge has its system window inset set to 0 in the returned insets, and the other edges pass through. For the top edge alone this gives the same insets as consumeSystemWindowInsetsTop. On Android versions before 11 the platform passes the returned insets on to later siblings too, so a button that consumes the bottom inset can hide it from a sibling placed after it. The top helper already has this property, and treating new edges differently would be more confusing, but layouts that adopt the margin helper still have to be checked for it.

I leave adjustBottomInsets exactly as it is, because callers probably pass an inset that already includes whatever spacing they want. Next to it I add a bottom variant for scrolling containers that goes through the shared path, keeps the container's own padding and turns off clipToPadding. The list with 16px of padding and a 48px bar then gets 64px and still scrolls under the bar.

Tests should dispatch built insets to a view and check the padding after each step. The essential cases are a repeated top call staying at 32, separate top and bottom calls both taking effect, an outside padding change surviving a second registration, and a custom listener receiving the padding without the earlier inset. For margins, the test should check that only the requested edges move, that a repeated pass does not request a layout, and that left margins survive when a start margin is declared. One more case should confirm that the returned insets are 0 only on the handled edges.

@@ -3,10 +3,11 @@
  * and adds helpers for window insets and RecyclerView paging. The label setters apply a style
  * through setTextStyleKMM, which stores the applied style id in a view tag so binding the same
  * style again does nothing. The text and visibility setters write only when the value differs from
- * the view's current state. The insets helpers capture the view's padding once and pass that
- * snapshot to every insets callback, so padding is rebuilt from the original value on each pass
- * instead of growing. listenScroll uses lastVisibleItem to ask for the next page before the list
- * reaches its end.
+ * the view's current state. The insets helpers remember, per view, the padding and margins it had
+ * before any inset was added. Every insets pass and every repeated helper call rebuilds from those
+ * values, so the offsets do not grow. Edges requested by separate system bar calls on one view are
+ * all handled by a single listener. listenScroll uses lastVisibleItem to ask for the next page
+ * before the list reaches its end.
  */
 package com.dornemex.coreui.extensions
 
@@ -47,6 +48,7 @@
 import com.dornemex.resources.entity.TextStyleKMM
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 import com.jalrelix.compositeadapter.cell.Cell
+import java.util.WeakHashMap
 
 /**
  * Reads textSize from the label's style, falling back to 14sp converted to pixels, then converts
@@ -243,6 +245,19 @@
     val color = context.getAttrColor(R.attr.colorSecondary)
     // The same color is used for every step of the refresh animation.
     setColorSchemeColors(color, color, color)
+}
+
+/**
+ * Physical sides of a view that the system bar helpers can keep clear. LEFT and RIGHT do not swap
+ * in right-to-left layouts, the same as in the platform insets. The helpers read padding and
+ * margins when they are called, so a view that uses start and end values in such a layout should
+ * be attached by then, because the platform resolves them to left and right on attach.
+ */
+enum class InsetsEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
 }
 
 fun View.requestApplyInsetsWhenAttached() {
@@ -274,29 +289,106 @@
     setSystemWindowInsets(top = 0)
 
 /**
- * The Rect holds the padding at the time of this call, not at callback time. Setting the listener
- * replaces any insets listener already set on the view.
+ * Sets the system window insets of the given edges to 0 and keeps the values of the others.
+ */
+fun WindowInsetsCompat.consumeSystemWindowEdges(edges: Set<InsetsEdge>): WindowInsetsCompat =
+    setSystemWindowInsets(
+        left = if (InsetsEdge.LEFT in edges) 0 else systemWindowInsetLeft,
+        top = if (InsetsEdge.TOP in edges) 0 else systemWindowInsetTop,
+        right = if (InsetsEdge.RIGHT in edges) 0 else systemWindowInsetRight,
+        bottom = if (InsetsEdge.BOTTOM in edges) 0 else systemWindowInsetBottom,
+    )
+
+/**
+ * The Rect holds the padding at the time of this call, not at callback time, and leaves out insets
+ * added by an earlier call. For example, a view padded from 8 to 32px by an earlier listener still
+ * reports 8. Setting the listener replaces any insets listener already set on the view, including
+ * the one behind the system bar helpers. Offsets applied by that listener stay until something
+ * overwrites them.
  */
 fun View.doOnApplyWindowInsets(
     block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat,
 ) {
+    val state = insetsState()
+    // This listener replaces the system bar one, so the edges requested there must not come back
+    // with a later system bar call
+    state.paddingEdges.clear()
+    state.marginEdges.clear()
+    listenWindowInsets(state, block)
+}
+
+private fun View.listenWindowInsets(
+    state: InsetsState,
+    block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat,
+) {
     // Create a snapshot of the view's padding state
-    val initialPadding = recordInitialPaddingForView(this)
+    val initialPadding = state.padding.capture(currentPadding())
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        block(v, insets, initialPadding)
+        val paddingBefore = v.currentPadding()
+        val result = block(v, insets, initialPadding)
+        state.padding.sync(paddingBefore, v.currentPadding())
+        result
     }
     // request some insets
     requestApplyInsetsWhenAttached()
 }
 
-private fun recordInitialPaddingForView(view: View) = Rect(
-    view.paddingLeft,
-    view.paddingTop,
-    view.paddingRight,
-    view.paddingBottom,
-)
+/**
+ * What the insets helpers remember about one view. It must not refer to the view, because it is
+ * stored as a value in a map with weak view keys.
+ */
+private class InsetsState {
+    val padding = EdgeSnapshot()
+    val margin = EdgeSnapshot()
+    val paddingEdges = mutableSetOf<InsetsEdge>()
+    val marginEdges = mutableSetOf<InsetsEdge>()
+}
+
+/**
+ * Tells the view's own padding or margin apart from the insets added to it. The initial values are
+ * the view's own, the applied ones are those left by the last insets pass.
+ */
+private class EdgeSnapshot {
+    private val initial = Rect()
+    private val applied = Rect()
+
+    /**
+     * Returns a copy of the initial values. A side that no longer has its applied value was
+     * changed by other code, so its current value becomes the initial one.
+     */
+    fun capture(current: Rect): Rect {
+        sync(current, current)
+        return Rect(initial)
+    }
+
+    /**
+     * Records the values after an insets pass. A side written by the pass keeps its initial value.
+     */
+    fun sync(before: Rect, after: Rect) {
+        initial.left = resolve(initial.left, applied.left, before.left, after.left)
+        initial.top = resolve(initial.top, applied.top, before.top, after.top)
+        initial.right = resolve(initial.right, applied.right, before.right, after.right)
+        initial.bottom = resolve(initial.bottom, applied.bottom, before.bottom, after.bottom)
+        applied.set(after)
+    }
+
+    private fun resolve(initial: Int, applied: Int, before: Int, after: Int): Int =
+        if (after == before && after != applied) after else initial
+}
+
+// Used from the main thread only, like the views themselves.
+private val insetsStates = WeakHashMap<View, InsetsState>()
+
+private fun View.insetsState(): InsetsState = insetsStates.getOrPut(this) { InsetsState() }
+
+private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.currentMargin(): Rect {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
 
 /**
  * Builds a copy of these insets with the system window insets replaced. Omitted sides keep their
@@ -315,13 +407,72 @@
  * 32px, recomputed on each dispatch without accumulating. The returned insets have their system
  * window top set to 0.
  */
-fun View.addSystemBarTopPadding() = doOnApplyWindowInsets { _, insets, padding ->
-    val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    updatePadding(
-        top = padding.top + systemBarInsets.top,
-    )
-
-    insets.consumeSystemWindowInsetsTop()
+fun View.addSystemBarTopPadding() = addSystemBarPadding(InsetsEdge.TOP)
+
+/**
+ * Adds the system bars insets of the given edges to the view's own padding. Calls on the same view
+ * add up, so TOP in one call and BOTTOM in another pad both edges, and repeating an edge changes
+ * nothing. The returned insets have the system window values of all handled edges set to 0.
+ */
+fun View.addSystemBarPadding(vararg edges: InsetsEdge) {
+    val state = insetsState()
+    state.paddingEdges.addAll(edges)
+    listenSystemBars(state)
+}
+
+/**
+ * The margin counterpart of addSystemBarPadding, for views whose background must not grow. It can
+ * be combined with padding on other edges; an edge given to both gets the inset twice. The view
+ * must already have MarginLayoutParams, otherwise the cast fails.
+ */
+fun View.addSystemBarMargin(vararg edges: InsetsEdge) {
+    val state = insetsState()
+    state.marginEdges.addAll(edges)
+    listenSystemBars(state)
+}
+
+private fun View.listenSystemBars(state: InsetsState) {
+    // Margins are read only when requested, because not every view has margin layout params
+    val initialMargin =
+        if (state.marginEdges.isEmpty()) Rect() else state.margin.capture(currentMargin())
+
+    listenWindowInsets(state) { v, insets, initialPadding ->
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val padding = initialPadding.offsetBy(systemBarInsets, state.paddingEdges, v.currentPadding())
+        v.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        if (state.marginEdges.isNotEmpty()) {
+            val marginBefore = v.currentMargin()
+            v.applyMargin(initialMargin.offsetBy(systemBarInsets, state.marginEdges, marginBefore))
+            state.margin.sync(marginBefore, v.currentMargin())
+        }
+
+        insets.consumeSystemWindowEdges(state.paddingEdges + state.marginEdges)
+    }
+}
+
+/**
+ * Requested edges become the value in this Rect plus the inset, the others keep the current value.
+ */
+private fun Rect.offsetBy(insets: Insets, edges: Set<InsetsEdge>, current: Rect) = Rect(
+    if (InsetsEdge.LEFT in edges) left + insets.left else current.left,
+    if (InsetsEdge.TOP in edges) top + insets.top else current.top,
+    if (InsetsEdge.RIGHT in edges) right + insets.right else current.right,
+    if (InsetsEdge.BOTTOM in edges) bottom + insets.bottom else current.bottom,
+)
+
+private fun View.applyMargin(margin: Rect) {
+    // Assigning layout params requests a layout, so unchanged margins are skipped
+    if (currentMargin() != margin) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // The fields are set directly because setMargins marks start and end margins to be
+        // resolved again, which would overwrite left and right
+        params.leftMargin = margin.left
+        params.topMargin = margin.top
+        params.rightMargin = margin.right
+        params.bottomMargin = margin.bottom
+        layoutParams = params
+    }
 }
 
 /**
@@ -393,10 +544,19 @@
 }
 
 /**
- * The original bottom padding is dropped, not added to the inset. With clipToPadding false,
- * content can scroll into the padded area.
+ * The original bottom padding is dropped, not added to the inset; addSystemBarBottomPadding keeps
+ * it. With clipToPadding false, content can scroll into the padded area.
  */
 fun ViewGroup.adjustBottomInsets(insets: Insets) {
     setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
     clipToPadding = false
 }
+
+/**
+ * For scrolling containers: the bottom inset is added to the container's own bottom padding, for
+ * example 16 + 48 = 64px, and content can scroll under the navigation bar.
+ */
+fun ViewGroup.addSystemBarBottomPadding() {
+    addSystemBarPadding(InsetsEdge.BOTTOM)
+    clipToPadding = false
+}
